The subscription tests only cover one path: subscribe two sources, then remove one. Nothing checks that removing every subscription brings 我的订阅 back to its empty state while 推荐订阅 keeps its rows and still opens the right channel. Nothing checks that tapping the same source twice in one visit to 添加订阅 cancels out either. The helper comment promises that second tap unsubscribes, but it is never exercised. I want both cases covered by their own tests, on top of the existing scenario, so a regression in either shows up directly.

The class holds a single test, subscribeTwoThenUnsubscribeOne, that walks through one long scenario. It opens the subscription screen as a new user and waits for 推荐订阅 to show the server's sources. It then subscribes rows 1 and 3 through toggle, clicks rows on both lists, unsubscribes row 1, and finally pulls 推荐订阅 down. Every unsubscribe in that scenario leaves at least one source behind. So the step where 我的订阅 goes from having rows back to having none is never checked. The only empty assertion on mine happens at the start, before anything was ever subscribed.

The toggle helper's comment says that tapping a row's head image toggles that source, so tapping the same row again unsubscribes it. The existing test only relies on that across two separate visits to the add screen. A user who taps 鞍山日报 by mistake and taps it again before pressing back should end up with no subscription to it. No test currently covers that second tap within one visit.

I want two new tests. The first subscribes rows 1 and 3, waits until mine shows both 鞍山日报 and 鞍山交警, then calls toggle(screen, 1, 3) a second time. It waits until mine is empty and asserts it equals List.of(). Today that list only ever equals List.of() before the first toggle. After this test, it must also do so after a full round trip.

The same test also checks 推荐订阅 once mine is empty. It should still show 鞍山日报 and 千山旅游, and clicking its row 4 should still give POQDAuthorChannelListUrl + "2". The existing test notes that the two lists share one set of row data and that row 4 gives channel 3 in mine but channel 2 in recommended. Emptying mine is another state that shared data could mishandle. If mine's empty data leaked into recommended, the click on row 4 would fail or give the wrong channel.

The second test calls toggle(screen, 1, 3, 1). toggle already takes varargs and loops over the rows in order, so a repeated row needs no change to the helper. I only update its Javadoc to say that rows may repeat and each tap toggles again. Row 1 is tapped, row 3 is tapped, then row 1 is tapped again.

The expected result is exactly what the existing test asserts after its own unsubscribe of row 1. Mine should read 鞍山交警, 早高峰路况, 胜利路车多缓行, 五一交通管制, 二一九公园周边. Reusing that list keeps the two tests consistent. A single-visit cancel must look the same as a two-visit cancel.

Both new tests begin the way the existing one does. They set RASConstant.finalBitmap, start the activity with an Intent, check the two tab titles, and wait until 推荐订阅 is loaded. Copying those lines three times would be noisy, so I move them into one private helper that returns the started screen. The existing test then calls that helper.

The await on recommended's rows moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. 推荐订阅 still has to contain 鞍山日报, 今日要闻：地铁规划获批, 千山旅游 and 景区门票优惠 before mine is asserted empty. I keep the helper as an instance method, not static. start probably comes from ServerTest, and I have not checked whether it is static, so an instance method is the safe choice.

There is an ordering concern for the first test. Right after returning from the add screen, mine still holds the previous rows until the reload finishes. Awaiting texts(mine).isEmpty() waits for the reload rather than passing early. Passing early could only happen before the first subscribe, and the test has already awaited both sources before that point.

The second test has a similar concern. Awaiting contains("鞍山交警") and then comparing the whole list makes sure the reload has finished. The exact comparison also fails if 鞍山日报 is still there. A test that only awaited something disappearing would pass vacuously here, because 鞍山日报 was never in mine to begin with.

I considered pulling 我的订阅 down after emptying it, or inserting items on the server for a subscribed source. Both would need a server collection for items whose name this file never uses, so I would be guessing. The two chosen cases rely only on tenants and rows the existing test already establishes. Each new test probably gets a fresh server from ServerTest, so the new user starts with no subscriptions, as the existing test assumes.

The file's header comment says the single test runs in order. That becomes false with three tests, so I reword it to describe the main scenario plus the two shorter tests. The first test's comment about 推荐订阅 being loaded from the server also needs adjusting, since that wait now happens inside the helper. No existing check is removed or loosened. Every assertion in subscribeTwoThenUnsubscribeOne keeps its values, and the new lines only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription screen as a new user and follows the data from the server to the two
  * pager pages. Sources are toggled on the add screen reached from "+". The checks cover the row
- * texts each list shows and the urlValue extra a row click passes to the next activity. The single
+ * texts each list shows and the urlValue extra a row click passes to the next activity. The main
  * test runs in order: mine starts empty, rows 1 and 3 are subscribed, rows on both lists are
- * clicked, row 1 is unsubscribed, and a pull-down shows a source the server gained meanwhile.
+ * clicked, row 1 is unsubscribed, and a pull-down shows a source the server gained meanwhile. Two
+ * shorter tests unsubscribe every source again, and tap one row twice within a single visit.
  */
 package com.cydavo.activity;
 
@@ -37,7 +38,10 @@
 				.findViewById(R.id.fragment_local_layout_RefreshListView));
 	}
 
-	/** "+" -> 添加订阅: toggles the sources at the given rows, then the back button. */
+	/**
+	 * "+" -> 添加订阅: toggles the sources at the given rows in order, then the back button. A row
+	 * may repeat; each tap toggles that source again.
+	 */
 	private static void toggle(RASSubscribeActivity screen, int... rows) throws Exception {
 		screen.findViewById(R.id.activity_subscribe_layout_add_subscribe_image).performClick();
 		RASAddSubscribeActivity add = next(screen);
@@ -62,16 +66,24 @@
 		return shadowOf(screen).getNextStartedActivity().getStringExtra("urlValue");
 	}
 
-	@Test
-	public void subscribeTwoThenUnsubscribeOne() throws Exception {
+	/** Starts the subscription screen as a new user and waits until 推荐订阅 shows the server's sources. */
+	private RASSubscribeActivity subscribeScreen() throws Exception {
 		// 启动页准备的图片加载器
 		RASConstant.finalBitmap = FinalBitmap.create(RuntimeEnvironment.getApplication());
 		RASSubscribeActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), RASSubscribeActivity.class));
 		assertTrue(texts(screen).containsAll(List.of("我的订阅", "推荐订阅")));
+		ListView recommended = page(screen, 1);
+		await(() -> texts(recommended).containsAll(List.of("鞍山日报", "今日要闻：地铁规划获批", "千山旅游", "景区门票优惠")));
+		return screen;
+	}
+
+	@Test
+	public void subscribeTwoThenUnsubscribeOne() throws Exception {
+		RASSubscribeActivity screen = subscribeScreen();
 		ListView mine = page(screen, 0);
 		ListView recommended = page(screen, 1);
-		// 推荐订阅 is loaded from the server, while 我的订阅 stays empty for a user with no subscriptions.
-		await(() -> texts(recommended).containsAll(List.of("鞍山日报", "今日要闻：地铁规划获批", "千山旅游", "景区门票优惠")));
+		// 推荐订阅 has been loaded from the server by now, while 我的订阅 stays empty for a user with
+		// no subscriptions.
 		assertEquals(List.of(), texts(mine));
 
 		// Subscribes rows 1 and 3 of the add list; mine then shows both sources, each followed by
@@ -112,4 +124,34 @@
 		awaitReply(recommended.getAdapter().getView(0, null, recommended), "正在刷新...");
 		assertTrue(texts(recommended).contains("鞍山气象"));
 	}
+
+	@Test
+	public void unsubscribingEverySourceEmptiesMine() throws Exception {
+		RASSubscribeActivity screen = subscribeScreen();
+		ListView mine = page(screen, 0);
+		ListView recommended = page(screen, 1);
+		toggle(screen, 1, 3);
+		await(() -> texts(mine).containsAll(List.of("鞍山日报", "鞍山交警")));
+
+		// Rows 1 and 3 again on a second visit, so both sources are removed and mine is as empty as
+		// it was for the new user.
+		toggle(screen, 1, 3);
+		await(() -> texts(mine).isEmpty());
+		assertEquals(List.of(), texts(mine));
+
+		// 推荐订阅 keeps its rows, and with mine empty its row 4 still opens its own channel 2.
+		assertTrue(texts(recommended).containsAll(List.of("鞍山日报", "千山旅游")));
+		assertEquals(RASConstant.POQDAuthorChannelListUrl + "2", open(screen, recommended, 4));
+	}
+
+	@Test
+	public void rowTappedTwiceInOneVisitStaysUnsubscribed() throws Exception {
+		RASSubscribeActivity screen = subscribeScreen();
+		ListView mine = page(screen, 0);
+		// Row 1 is tapped, then row 3, then row 1 again before going back, so only 鞍山交警 ends up
+		// subscribed, just as when row 1 is undone on a later visit.
+		toggle(screen, 1, 3, 1);
+		await(() -> texts(mine).contains("鞍山交警"));
+		assertEquals(List.of("鞍山交警", "早高峰路况", "胜利路车多缓行", "五一交通管制", "二一九公园周边"), texts(mine));
+	}
 }
